Reordering rooms is unreliable. If the server rejects the new order, or the call throws, the screen keeps the dragged order even though it was never saved. A reorder that does succeed still does not count as a change, so the back arrow returns no result and the back key returns the "unchanged" code. Tapping Edit and then Done without moving anything still sends a sort request and a refresh broadcast. A successful reorder should be reported to the caller like a delete or add. A failed one should put the rows back, and an untouched order should send nothing.

Today the Edit/Done toggle flips the adapter's edit flag. When the adapter is already in edit type, tapping the toggle restores the Edit label and the add button and then calls sortHome. sortHome builds roomOrderList from roomList in its current order and passes it to sortRoom. The list has already been rearranged in place by the drag support attached through enableDragItem. On error, the callback only dismisses the loading dialog. On success, it dismisses the dialog, calls getHomeDetail(null) and sends ACTION_REFRESH_HOME_LIST. The catch around the call only dismisses the dialog and prints the stack trace.

That leaves three problems. First, the rows keep whatever order the user dragged them into when the SDK rejects it or the call throws. The screen then shows an order the home does not have, and nothing tells the user the save failed. Second, familyRoomResult is never set to RESULT_OK on a successful sort. The ivBack case only calls setResult when familyRoomResult is RESULT_OK, and the back key passes familyRoomResult straight through. So a reorder that really changed the home is reported to the caller as "nothing changed". HomeSettingAct starts this screen with startActivityForResult and request code 100, so it almost certainly decides from that result code whether to reload. Third, sortHome has no idea whether anything moved. Edit followed by Done with no drag still shows the loading dialog, sends the same order and broadcasts a refresh.

All three come from the same gap: nothing remembers what the order was when edit mode began. So I keep a snapshot, orderBeforeEdit, a copy of roomList taken in the branch that enters edit mode. The snapshot gives sortHome something to compare against and something to roll back to. sortHome reads the snapshot into a final local, previousOrder, and clears the field straight away. The callbacks run later and must use the snapshot that belonged to this save, not whatever the field holds by then.

The comparison is done on room ids. roomIdsOf turns a list of rooms into a List<Long> of their ids, so the same loop serves both the request and the check. If roomOrderList equals the ids of previousOrder, sortHome returns before showing the loading dialog. No request and no broadcast go out, and familyRoomResult stays as it is.

When the SDK reports an error or the call throws, restoreOrder(previousOrder) puts the rows back. I considered simply calling queryRooms again to reload from the server. But queryRooms deliberately keeps the current rows when the result is empty, it shows a second loading dialog, and it depends on the network that just failed. Restoring locally is immediate and needs no second round trip.

restoreOrder does not just copy the snapshot back into roomList. A room can be deleted while the sort request is still pending. Once edit mode ends the add button is visible again, so an add followed by refresh() can also replace every RoomBean with a fresh object from getHomeDetail. So restoreOrder maps by id. It builds the id list of the current rows and walks the snapshot, taking the current row whose id matches each snapshot entry. Snapshot rooms that no longer exist are skipped. Any current row the snapshot does not know, such as a newly added room, is appended at the end. That way a rollback can never bring back a deleted room or drop a new one.

A successful sort now sets familyRoomResult to RESULT_OK before the existing getHomeDetail(null) and broadcast. After a reorder, ivBack therefore calls setResult(RESULT_OK), and the back key returns RESULT_OK with the same RoomCount extra it always attaches. Callers will notice this: HomeSettingAct now gets RESULT_OK after a saved reorder where it used to get 300. That is the intended outcome.

Deletion interacts with the snapshot. The delete icon is probably still reachable while in edit mode. If the user deletes B and then taps Done, the snapshot would still hold B. The comparison would then see a difference that is only the deletion, and would send a sort request even though nothing was dragged. So removeRoom now takes the RoomBean at the given position when it starts. On success it removes that object from roomList and, while orderBeforeEdit is non-null, from the snapshot too. During edit mode the snapshot and roomList hold the same references, because refresh cannot run while the add button is hidden. Removing by object is therefore exact.

Removing by object instead of by index also matters now. A rollback can reorder roomList while a removal is in flight, and an index taken from the dialog would then point at a different row. The remote call already uses the id of that same room, so local and remote now agree on which room went away. I also correct removeRoom's comment, which still says the same index is dropped.

Example one: rooms A, B, C. The user drags them to C, A, B and taps Done, and the SDK answers with an error. Today the request carries idC, idA, idB, the error only closes the dialog, and the screen keeps C, A, B. With the change the same request goes out. On error, restoreOrder maps the snapshot A, B, C onto the current rows and the screen shows A, B, C again, with familyRoomResult untouched. If the SDK accepts instead, both versions broadcast and refetch. Only the new one leaves familyRoomResult at RESULT_OK, so the back arrow now returns RESULT_OK where it used to return nothing.

Example two: same rooms, Edit then Done, no drag. Today sortHome sends idA, idB, idC and broadcasts. Now the ids equal the snapshot's, so sortHome returns without showing the dialog. Variant: in edit mode the user deletes B, whose removal succeeds, and then taps Done. The snapshot has become A, C and so has roomList, so again nothing is sent. The removal itself already set RESULT_OK and broadcast. If instead B's removal completes after Done, while a sort of C, B, A is pending and then fails, restoreOrder walks A, B, C, finds only A and C, and shows A, C.

Edge cases. If roomList is empty when Done is tapped, roomOrderList stays null. The comparison is skipped, nothing is sent as before, and the snapshot is simply dropped. restoreOrder returns at once for a null snapshot. That cannot happen through the toggle, but it keeps the helper safe. The exit paths, onActivityResult and refresh keep their current behaviour. The existing test that sends KEYCODE_BACK through onKeyDown still gets a finished activity with a RoomCount extra.

I also fix the comments that would otherwise be wrong: the class header, the familyRoomResult note, the sortHome comment and the toggle comment. A test should check that a failed sortRoom leaves roomList in its pre-edit order, and that a successful sortRoom makes the back key return RESULT_OK. It should also check that Edit followed by Done with no drag makes no sortRoom call, and that a room removed during edit mode does not come back after a later rollback.

@@ -2,8 +2,10 @@
  * Shows the rooms of one home from the Tuya SDK and lets the user delete, reorder and add them.
  * Rooms load into roomList, which the adapter displays. Deleting asks for confirmation and then
  * removes the room remotely before removing it locally. The Edit/Done toggle turns drag mode on;
- * leaving it sends roomList's order to the SDK. Adding opens AddRoomAct and reloads on success.
- * Each successful change sets familyRoomResult to RESULT_OK and broadcasts
+ * leaving it sends roomList's order to the SDK when it differs from the order edit mode began
+ * with, and puts the rows back in that order if the SDK does not accept it. Adding opens
+ * AddRoomAct and reloads on success.
+ * Each successful change, a saved reorder included, sets familyRoomResult to RESULT_OK and broadcasts
  * ACTION_REFRESH_HOME_LIST so other screens reload, and the result goes back to the caller on
  * exit.
  */
@@ -65,8 +67,13 @@
     private List<RoomBean> roomList;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Starts at a value other than RESULT_OK and becomes RESULT_OK after a successful remove or
-     * add; the two exit paths check or pass it on.
+     * The rows as they stood when edit mode began. sortHome compares the new order with it and
+     * restores it when the new order cannot be saved. Null outside edit mode.
+     */
+    private List<RoomBean> orderBeforeEdit;
+    /**
+     * Starts at a value other than RESULT_OK and becomes RESULT_OK after a successful remove,
+     * add or reorder; the two exit paths check or pass it on.
      */
     private int familyRoomResult = 300;
 
@@ -168,13 +175,15 @@
     }
 
     /**
-     * The position comes from the confirm dialog, and the remote removal uses the room id at that
-     * index. On success the same index is dropped locally and the change is reported through
+     * The position comes from the confirm dialog; the room at that index is taken when the call
+     * starts and the remote removal uses its id. On success that same room is dropped locally,
+     * and from the edit-mode snapshot while there is one, and the change is reported through
      * familyRoomResult and the broadcast; on error nothing changes.
      */
     private void removeRoom(final int position) {
         loadingDialog.show();
-        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomList.get(position).getRoomId(), new IResultCallback() {
+        final RoomBean room = roomList.get(position);
+        TuyaHomeSdk.newHomeInstance(homeId).removeRoom(room.getRoomId(), new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
                 loadingDialog.dismiss();
@@ -183,7 +192,9 @@
             @Override
             public void onSuccess() {
                 familyRoomResult = RESULT_OK;
-                roomList.remove(position);
+                roomList.remove(room);
+                if (null != orderBeforeEdit)
+                    orderBeforeEdit.remove(room);
                 adapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
                 sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
@@ -193,29 +204,36 @@
 
     /**
      * Sends the room ids in roomList's current order, e.g. rooms [A, B, C] dragged to [C, A, B]
-     * send [idC, idA, idB]. An empty list sends nothing and shows no loading dialog.
+     * send [idC, idA, idB]. An empty list, or an order equal to the one edit mode began with,
+     * sends nothing and shows no loading dialog. A saved order counts as a change; a rejected
+     * one puts the rows back in the order edit mode began with.
      */
     private void sortHome() {
+        final List<RoomBean> previousOrder = orderBeforeEdit;
+        orderBeforeEdit = null;
         List<Long> roomOrderList = null;
         if (null != roomList && !roomList.isEmpty()) {
-            roomOrderList = new ArrayList<>();
-            for (int i = 0; i < roomList.size(); i++)
-                roomOrderList.add(roomList.get(i).getRoomId());
-        }
+            roomOrderList = roomIdsOf(roomList);
+        }
+        // Nothing was dragged, so the home already has this order.
+        if (null != previousOrder && null != roomOrderList && roomOrderList.equals(roomIdsOf(previousOrder)))
+            return;
         if (null != roomOrderList && !roomOrderList.isEmpty()) {
             loadingDialog.show();
             // If the SDK call throws before any callback runs, the catch still closes the loading
-            // dialog.
+            // dialog and puts the rows back.
             try {
                 TuyaHomeSdk.newHomeInstance(homeId).sortRoom(roomOrderList, new IResultCallback() {
                     @Override
                     public void onError(String s, String s1) {
                         loadingDialog.dismiss();
+                        restoreOrder(previousOrder);
                     }
 
                     @Override
                     public void onSuccess() {
                         loadingDialog.dismiss();
+                        familyRoomResult = RESULT_OK;
                         // Re-fetches the home detail with no callback after the order is saved,
                         // then tells other screens to reload.
                         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(null);
@@ -224,6 +242,7 @@
                 });
             } catch (Exception e) {
                 loadingDialog.dismiss();
+                restoreOrder(previousOrder);
                 e.printStackTrace();
             }
         }
@@ -286,8 +305,9 @@
                 break;
             case R.id.tvRight:
                 // Leaving edit mode (adapter still in edit type) restores the Edit label and the
-                // add button, then saves the order. Entering it shows Done and hides the add
-                // button. The adapter's flag is flipped only afterwards.
+                // add button, then saves the order if it changed. Entering it shows Done, hides
+                // the add button and remembers the current order. The adapter's flag is flipped
+                // only afterwards.
                 if (adapter.isEditType()) {
                     tvRight.setText(R.string.edit);
                     btnAddRoom.setVisibility(View.VISIBLE);
@@ -295,6 +315,7 @@
                 } else {
                     tvRight.setText(R.string.done);
                     btnAddRoom.setVisibility(View.GONE);
+                    orderBeforeEdit = new ArrayList<>(roomList);
                 }
                 adapter.setEditType(!adapter.isEditType());
                 break;
@@ -347,4 +368,37 @@
         });
     }
 
+    /**
+     * The room ids of the given rooms, in the same order.
+     */
+    private List<Long> roomIdsOf(List<RoomBean> rooms) {
+        List<Long> ids = new ArrayList<>();
+        for (RoomBean room : rooms)
+            ids.add(room.getRoomId());
+        return ids;
+    }
+
+    /**
+     * Puts the current rows back in the order of previousOrder, matching rooms by id. Rooms that
+     * are gone since are skipped, and rows previousOrder does not know are kept at the end.
+     */
+    private void restoreOrder(List<RoomBean> previousOrder) {
+        if (null == previousOrder)
+            return;
+        List<Long> currentIds = roomIdsOf(roomList);
+        List<RoomBean> restored = new ArrayList<>();
+        for (RoomBean previous : previousOrder) {
+            int index = currentIds.indexOf(previous.getRoomId());
+            if (index >= 0)
+                restored.add(roomList.get(index));
+        }
+        for (RoomBean current : roomList) {
+            if (!restored.contains(current))
+                restored.add(current);
+        }
+        roomList.clear();
+        roomList.addAll(restored);
+        adapter.notifyDataSetChanged();
+    }
+
 }
